Consent on the launch screen is a single yes/no flag that is only ever set to true. Once someone has agreed, they are never asked again, even after the user agreement or privacy policy changes. Nothing records which version of the documents they accepted, or when. We need consent tied to a policy version, so that publishing a revised policy brings the dialog back for users who agreed to an older one. The date of agreement should be kept as well. People who agreed before this change must not be prompted again until the version is actually raised.

Today the screen asks one question of the private preferences file, `qj_fltand_sp`: is `allow_policy` true? If it is, `onCreate` goes straight to `MainActivity` and finishes. If it is not, the non-cancellable dialog appears. `savePolicyAllowed` only ever writes true, and the disagree path writes nothing. So once a user taps agree, the dialog never appears again for the life of the install. When the agreement or the policy behind those two links is revised, the app cannot ask for consent to the new text. It also cannot say which text a given user accepted or when. For a consent screen, that is the gap that matters most.

What I want is consent that carries a number. I will add a public constant, `POLICY_VERSION`, starting at 1. The plan is to raise it whenever the documents change in a way that needs fresh acceptance. `isPolicyAllowed` then means "the user agreed to this version or a later one". If the stored version is below the constant, the dialog comes back. Next to the version I will store the time of agreement from `System.currentTimeMillis()`. A consent record without a date is of little use when someone later asks when a user accepted. The version and the date belong to the same record, so I am treating them as one feature rather than two.

The hardest part is existing installs. Users who agreed before this change have `allow_policy` set to true and no version key. If the new key were required, every one of them would see the dialog again at the next update, although nothing in the policy changed. So a missing version key is read as version 1 whenever the boolean flag is true. I give that a name, `LEGACY_POLICY_VERSION`, so the intent is clear where it is used. With `POLICY_VERSION` at 1, those users still pass. Once the constant becomes 2, they fall below it and are asked again, which is exactly what a policy revision should do.

I keep writing `allow_policy` as true alongside the new keys instead of replacing the boolean with the integer. The key name and its meaning are already on users' devices. An older build, after a downgrade, reads only that flag, and it should keep seeing consent that was really given. The new keys, `allow_policy_version` and `allow_policy_time`, are additive. The boolean still gates everything: if it is false or missing, the accepted version is 0, whatever else happens to be stored.

The code suggests another way to detect a changed policy. I could hash the text that `buildPolicyMessage` produces from the `privacy_dialog_*` strings. I am not doing that. Those strings are localized, so changing the device language would count as a new policy and prompt again. A typo fix would force re-consent. And the real documents sit behind the two links, not in the dialog text, so a hash of the dialog would miss actual revisions anyway. An explicit integer that a maintainer raises on purpose is a clear statement that users must accept again, and it stays the same across locales.

The comparison is `>=` rather than `==` on purpose. If an app update is rolled back, or a device restores preferences written by a newer build, the stored version can be higher than `POLICY_VERSION`. The user has then agreed to something at least as new as what this build shows, so the dialog is skipped.

The preference file name and key strings now appear in several reads and one write. I am moving them into private constants: `PREFS_NAME`, `KEY_ALLOW_POLICY`, `KEY_POLICY_VERSION`, `KEY_POLICY_TIME`. This keeps the read in `getAcceptedPolicyVersion` and the write in `savePolicyAllowed` from drifting apart. The values stay exactly the same, `qj_fltand_sp` and `allow_policy`, so nothing already stored is lost.

`getAcceptedPolicyVersion` keeps the null handling of the current `isPolicyAllowed`. A null preferences object returns 0, and so does a false or missing flag. After that, it returns the stored integer, or `LEGACY_POLICY_VERSION` when the key is missing. `isPolicyAllowed` becomes a single comparison against `POLICY_VERSION`. Its name and signature stay the same, so `onCreate` and anything else using it keep working. `getPolicyAllowedTime` follows the same pattern. It returns 0 without consent, and also returns 0 for legacy consent, whose time was never recorded. Callers have to read 0 as "unknown", and the doc comment says so.

`savePolicyAllowed` writes the flag, the current version and the time in one editor chain, still with `apply()`. The three values therefore land together, and the existing remark about the asynchronous write still holds; I reword it to speak of the record rather than the flag. `onAgreeClick` keeps its order: start `MainActivity`, save, finish. Only its comment changes, to say that consent is recorded for the current version.

Declining needs some thought now that re-consent exists. Take a user who agreed to version 1 and declines version 2. I leave their version 1 record in place. `onDisagreeClick` still writes nothing and only finishes. Because 1 is below 2, `isPolicyAllowed` fails, and the dialog returns at the next launch. Wiping the old record would change what disagree does today, and it would throw away the only evidence of the earlier consent. I update that method's comment to describe this case.

In `onCreate` the control flow stays as it is. The `!isPolicyAllowed()` branch builds and shows the same dialog, with the same title, buttons and links, and the early return keeps the screen alive behind it. What changes is the meaning of that condition, so I add a comment that the branch runs on a fresh install and again after each version bump. The existing comment above the `return` says the direct start runs only when consent was already given; it now has to say consent to the current version. The header comment at the top of the file says later launches skip the dialog "because the shown code only ever writes true". That is no longer the whole story, so I am rewriting it to describe the version check and what raising `POLICY_VERSION` does.

Here are concrete cases. Preferences holding only `allow_policy` = true: today that is allowed. After the change, the version defaults to 1, and 1 >= 1, so it is still allowed and `MainActivity` starts directly. The same preferences after a later release sets `POLICY_VERSION` to 2: today there would be no dialog, while with the new lines 1 < 2 and the dialog appears. A fresh install has no keys, so both old and new code return false and show the dialog. After agreeing on this build, the file holds `allow_policy` = true, `allow_policy_version` = 1 and `allow_policy_time` set to the current time in milliseconds.

The existing test launches the activity and then launches it again. It probably checks that agreeing once makes the second launch go straight through. That still holds, because the save writes `POLICY_VERSION` and the check compares against the same constant. Tests should pin down the following cases. After agreeing, the stored version equals `POLICY_VERSION` and the stored time is non-zero. A preferences file with only the legacy flag skips the dialog and reports version 1 with time 0. The flag set to true with a stored version of 0 shows the dialog, which is how a version bump can be simulated while the constant is still 1. The flag set to false with a high stored version still shows the dialog. A version above the constant skips it. Disagree after a legacy consent leaves the stored keys untouched.

I am not adding any new strings, links or layout. The dialog reuses the existing resources, so every user who needs to see it again gets the same text they would get on a fresh install.

@@ -1,10 +1,11 @@
 /*
  * Decides on each launch whether the user must first accept the user agreement and privacy policy.
- * If the consent flag in private preferences is not set, onCreate shows a dialog that cannot be
- * cancelled, with a message holding two coloured, tappable links. Agreeing starts MainActivity,
- * stores the flag and closes this screen. Disagreeing only closes it. Once the flag is stored,
- * later launches go straight to MainActivity and finish, because the shown code only ever writes
- * true.
+ * If there is no stored consent to the current policy version, onCreate shows a dialog that cannot
+ * be cancelled, with a message holding two coloured, tappable links. Agreeing starts MainActivity,
+ * records the consent together with the policy version and the time it was given, and closes this
+ * screen. Disagreeing only closes it. Once consent to the current version is stored, later launches
+ * go straight to MainActivity and finish. Raising POLICY_VERSION after the documents change makes
+ * the dialog return for everyone whose consent was for an earlier version.
  */
 package com.brarara.qianji.fltand;
 
@@ -28,24 +29,69 @@
 
 public final class LaunchActivity extends AppCompatActivity {
 
+  // Preference file and keys that hold the consent record.
+  private static final String PREFS_NAME = "qj_fltand_sp";
+  private static final String KEY_ALLOW_POLICY = "allow_policy";
+  private static final String KEY_POLICY_VERSION = "allow_policy_version";
+  private static final String KEY_POLICY_TIME = "allow_policy_time";
+
+  /**
+   * Version of the user agreement and privacy policy currently shown. Raise it whenever either
+   * document changes in a way users must accept again; consent given for a lower version then no
+   * longer counts.
+   */
+  public static final int POLICY_VERSION = 1;
+
+  /**
+   * Consent stored before versions were recorded has only the boolean flag; it was given for the
+   * first version.
+   */
+  private static final int LEGACY_POLICY_VERSION = 1;
+
   /**
    * A missing key and a null preferences object both count as not agreed, so a fresh install
-   * always sees the dialog.
+   * always sees the dialog. Consent given for an older policy version also counts as not agreed,
+   * so the dialog returns after the documents change.
    */
   public final boolean isPolicyAllowed() {
-    SharedPreferences sharedPreferences = getSharedPreferences("qj_fltand_sp", MODE_PRIVATE);
-    if (sharedPreferences != null) {
-      return sharedPreferences.getBoolean("allow_policy", false);
-    }
-    return false;
+    return getAcceptedPolicyVersion() >= POLICY_VERSION;
   }
 
   /**
-   * apply() writes in the background, so the flag may land on disk slightly after this screen has
+   * Returns the policy version the user last agreed to, or 0 when there is no consent at all.
+   * A stored flag without a version is consent from before versions were kept.
+   */
+  public final int getAcceptedPolicyVersion() {
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (sharedPreferences == null || !sharedPreferences.getBoolean(KEY_ALLOW_POLICY, false)) {
+      return 0;
+    }
+    return sharedPreferences.getInt(KEY_POLICY_VERSION, LEGACY_POLICY_VERSION);
+  }
+
+  /**
+   * Returns when the user last agreed, in milliseconds since the epoch, or 0 when unknown, which
+   * includes consent from before the time was kept.
+   */
+  public final long getPolicyAllowedTime() {
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (sharedPreferences == null || !sharedPreferences.getBoolean(KEY_ALLOW_POLICY, false)) {
+      return 0L;
+    }
+    return sharedPreferences.getLong(KEY_POLICY_TIME, 0L);
+  }
+
+  /**
+   * Records consent to the current policy version together with the time it was given. apply()
+   * writes in the background, so the record may land on disk slightly after this screen has
    * finished.
    */
   public final void savePolicyAllowed() {
-    getSharedPreferences("qj_fltand_sp", MODE_PRIVATE).edit().putBoolean("allow_policy", true).apply();
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putBoolean(KEY_ALLOW_POLICY, true)
+        .putInt(KEY_POLICY_VERSION, POLICY_VERSION)
+        .putLong(KEY_POLICY_TIME, System.currentTimeMillis())
+        .apply();
   }
 
   // Builds the policy text; guide_2 and guide_4 become coloured links.
@@ -77,7 +123,8 @@
   }
 
   /**
-   * Starts the main screen first, then persists consent, then closes this one.
+   * Starts the main screen first, then records consent to the current policy version, then closes
+   * this one.
    */
   public static final void onAgreeClick(
       LaunchActivity launchActivity, DialogInterface dialogInterface, int which) {
@@ -87,7 +134,8 @@
   }
 
   /**
-   * Nothing is stored here, so the dialog appears again on the next launch.
+   * Nothing is stored here, so the dialog appears again on the next launch. Consent to an older
+   * policy version stays recorded, but it still falls short of POLICY_VERSION.
    */
   public static final void onDisagreeClick(
       LaunchActivity launchActivity, DialogInterface dialogInterface, int which) {
@@ -98,6 +146,7 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_launch);
+    // Runs on a fresh install and again after every raise of POLICY_VERSION.
     if (!isPolicyAllowed()) {
       TextView textView = new TextView(this);
       // Without LinkMovementMethod, the URLSpan text would be coloured but tapping it would open
@@ -123,7 +172,7 @@
               (dialogInterface, which) -> onAgreeClick(this, dialogInterface, which));
       builder.create().show();
       // Returning here keeps the screen alive behind the dialog, so the direct start below runs
-      // only when consent was already given.
+      // only when consent to the current policy version was already given.
       return;
     }
     startActivity(new Intent(this, MainActivity.class));
